The cross-book report loses state when its activity is rebuilt, for example on rotation. The filters in CrossBookTransHelper are wiped on every destroy, and a title set by the list falls back to 跨账本报表. If the saved state carries the re-creation mark, the first result from another screen is also thrown away, however late it arrives.

Filters and title should survive a configuration change. Every successful result should take effect after any rebuild, including the one that closes the report. Leaving the report must still clear the filters, and cancelled results must still do nothing.

Three pieces of state in this activity are handled as if an instance only ever ends because the user leaves. They are the filters in CrossBookTransHelper, the title in the toolbar, and the result of a screen that was started for one. A configuration change breaks that assumption, because Android destroys the instance and immediately builds another for the same visit.

The filters are the clearest case. onDestroy calls CrossBookTransHelper.clearFilters() with no condition. During a relaunch the old instance's onDestroy runs before the new instance's onCreate, so the new one starts with an empty helper. If the user sets a filter and then rotates the device, the filter is gone although the report was never closed.

The result handling has a different fault. onCreate sets recreating from the re_create_key boolean in the saved state, and onActivityResult checks that flag before anything else. If the flag is true, it is reset and the method returns without looking at requestCode or resultCode. Nothing else in that handling resets it, so the flag can stay true long after the rebuild is over.

Here is an example with re_create_key stored as true. The user rotates, keeps working for a while, then opens a screen with request code 1 and comes back with RESULT_OK. Under the present lines recreating is still true, so the call returns early and the list is not reloaded. Only a second visit to that screen has any effect. With the new lines recreating is already false by then, because the first onPostResume cleared it, and code 1 goes straight to reloadListFragment().

The early return probably exists for a reason. When a result belongs to a rebuilt activity, Android delivers it before onResume, when the restored fragment is not resumed yet and may not be ready to reload. Simply deleting the check would pass the result to the fragment at that early moment. I therefore want to keep the distinction but postpone the work instead of discarding it.

So recreating gets a precise lifetime. It becomes true in onCreate whenever there is a saved state, and it becomes false in onPostResume. I no longer read re_create_key, because a non-null bundle already says that the activity is being rebuilt, and the behaviour should not depend on whether something stores that boolean. While the flag is true, a successful result has its request code added to pendingResults. After super.onPostResume() the collected codes are applied in the order they arrived.

Take a rebuild that happens while the screen for request code 2 is on top, and let that screen return RESULT_OK. With the mark set, the present code drops the result. With the new code, onCreate sets recreating to true, onActivityResult stores 2, and onPostResume calls applyListResult(2), which runs refreshListFragment(). That is the same call an instance that was never rebuilt makes for this code, only slightly later.

I could postpone every result to onPostResume and do without the flag. That is less code, but it would also move the reload for the ordinary case, where the fragment already exists and today's timing causes no problem. Keeping the flag limits the new timing to the rebuild. Outside a rebuild, codes 1 and 2 are still handled directly inside onActivityResult.

Postponing creates a small gap of its own. An instance can receive a result and then be destroyed again before it reaches onPostResume. For that reason onSaveInstanceState writes pendingResults to the bundle and onCreate reads it back. I use a list rather than a single number so that a second result cannot overwrite the first. onPostResume copies and clears the list before it applies anything, so no code is applied twice.

Request code 3 needs separate thought. Today RESULT_OK with code 3 finishes the activity, unless recreating swallows it first. Finishing needs nothing from the fragment, so there is no reason to wait, and the new code calls finish() at once even during a rebuild. Results other than RESULT_OK return before anything is stored. This also changes one detail for the better, because a cancelled result no longer uses up the flag.

For the filters I choose isChangingConfigurations rather than isFinishing. With isFinishing, the filters would also stay in the helper when the system reclaims the activity and the user never returns to it, and a later fresh opening could then start with old filters. With isChangingConfigurations the clear is skipped only when a replacement instance follows immediately. The cost is that filters are still cleared when the system destroys the activity for other reasons, exactly as they are now. The new onCreate still calls loadAccountBooks(), which probably only loads books, but I should check that it leaves the filters alone.

The title is lost for a simpler reason. onCreate always calls setBackTitle("跨账本报表"), and setPageTitle passes the fragment's title to the toolbar without keeping it. The fragment may set its title again after a rebuild, but the activity should not rely on that. setPageTitle will remember the text and the centred flag, onSaveInstanceState will store both, and onCreate will apply them after the default title. If the fragment had set a centred title "A", the present onCreate shows 跨账本报表 in the back style, while the new one ends with setCenterTitle2("A"). A fresh start has no bundle and keeps the default title.

BooksFragment opens this activity through an ordinary Intent. A normal launch has no saved state, so recreating stays false, pendingResults is empty and no title is restored. The launch code therefore needs no change. The comments do need one, because the file header says the filters are cleared whenever the activity is destroyed, and the comment on recreating describes a result that is ignored once. Both statements become false.

A test should rebuild the activity and check four things. The helper still has its filters after a configuration change but is cleared after finish(). A result with code 1 or 2 that arrives during the rebuild reaches the fragment exactly once, after the resume. A result that arrives well after the rebuild is applied immediately. Finally, a centred title comes back centred, while a rebuild without a fragment title shows the default.

@@ -4,9 +4,11 @@
  * search, edit-top, order and view-setting screens. onCreate loads account books, settles
  * templateSourceType, and then gives arguments to the fragment that the layout already holds.
  * Screens started for a result come back through onActivityResult, which reloads or resets the
- * fragment depending on the request code. Saving in the order drawer goes through
- * OrderChangeListener back into applySortConfig. Filters held in CrossBookTransHelper are cleared
- * when the activity is destroyed.
+ * fragment depending on the request code; while the activity is being re-created, that work waits
+ * for onPostResume. Saving in the order drawer goes through OrderChangeListener back into
+ * applySortConfig. Filters held in CrossBookTransHelper are cleared when the activity is
+ * destroyed, except on a configuration change, where the next instance still needs them. A page
+ * title set by the fragment is carried over in the saved state.
  */
 package com.beltezo.biz.crossbook
 
@@ -47,10 +49,22 @@
     var templateSourceType: Int = 0
 
     /**
-     * Restored from "re_create_key" in the saved state; while true, the next onActivityResult is
-     * ignored once and the flag is reset.
+     * True from an onCreate with a saved state until the first onPostResume. While true, the
+     * restored fragment is not resumed yet, so results are collected in pendingResults.
      */
     private var recreating: Boolean = false
+
+    /**
+     * Request codes of successful results that arrived during a re-creation, in order of arrival.
+     * onPostResume applies and empties the list.
+     */
+    private val pendingResults = ArrayList<Int>()
+
+    /**
+     * The last title set through setPageTitle, or null while the default title is in use.
+     */
+    private var pageTitle: String? = null
+    private var pageTitleCentered: Boolean = false
     private lateinit var drawerLayout: OrderDrawerLayout
     private var popupMenu: PopupMenu? = null
 
@@ -83,7 +97,11 @@
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start, so recreating stays false.
         savedInstanceState?.let {
-            recreating = it.getBoolean("re_create_key", false)
+            recreating = true
+            val savedResults = it.getIntegerArrayList(KEY_PENDING_RESULTS)
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults)
+            }
         }
         setContentView(R.layout.activity_cross_book_main)
         CrossBookTransHelper.loadAccountBooks()
@@ -96,6 +114,14 @@
         setBackTitle("跨账本报表")
         if (templateSourceType != 0) {
             toolbar?.setToolbarType(0)
+        }
+        // The title set above is only the default; a title that the fragment had set before the
+        // re-creation replaces it.
+        if (savedInstanceState != null) {
+            val savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+            if (savedTitle != null) {
+                setPageTitle(savedTitle, savedInstanceState.getBoolean(KEY_PAGE_TITLE_CENTERED, false))
+            }
         }
         // Each creation builds a new CrossBookModel and marks the fragment as cross-book.
         val crossBookModel = Bundle()
@@ -107,9 +133,46 @@
         EventTracker.logView("跨账本报表首页")
     }
 
+    /**
+     * Results that still wait for onPostResume are saved too, so a second re-creation in between
+     * does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_RESULTS, pendingResults)
+        if (pageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle)
+            outState.putBoolean(KEY_PAGE_TITLE_CENTERED, pageTitleCentered)
+        }
+    }
+
+    /**
+     * The fragment is resumed once super returns, so this ends a re-creation and applies the
+     * results that arrived during it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        recreating = false
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        // Emptied before anything is applied, so that no result can be applied twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (requestCode in results) {
+            applyListResult(requestCode)
+        }
+    }
+
+    /**
+     * On a configuration change a new instance follows at once and shows the same report, so the
+     * filters stay. In every other case they are cleared.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        CrossBookTransHelper.clearFilters()
+        if (!isChangingConfigurations) {
+            CrossBookTransHelper.clearFilters()
+        }
     }
 
     /**
@@ -333,9 +396,12 @@
     }
 
     /**
-     * A centered title replaces the back title style when the fragment asks for it.
+     * A centered title replaces the back title style when the fragment asks for it. Title and
+     * style are remembered so that onSaveInstanceState can store them.
      */
     override fun setPageTitle(title: String, isCenterTitle: Boolean) {
+        pageTitle = title
+        pageTitleCentered = isCenterTitle
         if (isCenterTitle) {
             setCenterTitle2(title)
         } else {
@@ -345,22 +411,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This check comes first, so after a recreation the first result is dropped whatever its
-        // code.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Request 3 finishes the activity. It does not need the fragment, so it never waits.
+        if (requestCode == 3) {
+            finish()
+            return
+        }
+        // During a re-creation the result comes in before the fragment is resumed, so it is kept
+        // for onPostResume.
         if (recreating) {
-            recreating = false
-            return
-        }
-        // With RESULT_OK, request 3 finishes the activity; it matches neither branch below.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            finish()
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (2 == requestCode) {
-                refreshListFragment()
-            } else if (requestCode == 1) {
-                reloadListFragment()
-            }
+            pendingResults.add(requestCode)
+        } else {
+            applyListResult(requestCode)
+        }
+    }
+
+    /**
+     * Updates the fragment after a successful result. Request codes other than 1 and 2 do nothing
+     * here.
+     */
+    private fun applyListResult(requestCode: Int) {
+        if (requestCode == 2) {
+            refreshListFragment()
+        } else if (requestCode == 1) {
+            reloadListFragment()
         }
     }
 
@@ -377,5 +453,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_RESULTS = "cross_book_pending_results"
+        private const val KEY_PAGE_TITLE = "cross_book_page_title"
+        private const val KEY_PAGE_TITLE_CENTERED = "cross_book_page_title_centered"
+    }
 }
